When the EGL type of a record field cannot be mapped to a Java type, the descriptor constructor throws an IntrospectionException that carries only the message of the underlying JavartException. The original exception and its stack trace are dropped. The message does not say which field or record failed, and if the JavartException has no message, the error text is empty. A record registers one descriptor per field, so such a failure is hard to trace.

Wanted: the raised exception keeps the lookup failure as its cause. Its message names the field and the record class and always has some detail. The constructors' documentation should state this failure contract and sit on the constructors it describes.

The constructor taking five arguments calls ServiceConversions.getJavaType(prog, fieldEGLType) inside a try block. Any JavartException is caught and turned into new IntrospectionException(e.getMessage()). The comment above explains the intent: callers see only the bean-introspection exception. That intent is reasonable, because the PropertyDescriptor super constructor already throws IntrospectionException and callers handle one checked type. The conversion itself is lossy, though. The JavartException is not attached as a cause, so its stack trace and any cause chain it carries are gone. Only its message text survives.

The message alone is not enough. The descriptor is built once per field of a record, and the type-mapping registration probably loops over all fields of a container and passes container.getClass() as recordClass. When one field's EGL type has no Java equivalent, the IntrospectionException says nothing about which field or which record class was being described. If the JavartException was created without a message, e.getMessage() is null and the resulting IntrospectionException has a null message as well. That gives an error with no content and no cause.

Take a field named orderDate in a record class pkg.OrderRecord whose type lookup fails with a JavartException that has no message. Today the constructor throws an IntrospectionException whose getMessage() is null and whose getCause() is null. With the new lines it throws an IntrospectionException whose message is "Cannot map the EGL type of field orderDate of pkg.OrderRecord: " followed by the JavartException's toString(), and whose getCause() is that JavartException. If the JavartException does have a message, that message follows the colon instead of the toString() text. Nothing of what the lookup reported is lost.

I keep IntrospectionException as the thrown type, so the constructor signatures and every caller's catch clauses stay exactly as they are. IntrospectionException only has a String constructor, so I build it first, call initCause(e) on it and then throw it. The exception has just been created and has no cause set yet, so initCause cannot fail. I don't wrap in a RuntimeException or declare JavartException on the constructor. Either choice would change what callers compile against, and the comment in the catch block makes clear that the single exception type is deliberate.

The message is built in a small private static helper next to getPropertyType. This keeps the catch block short and the wording in one place. The helper falls back to e.toString() when the message is null or empty, so the text always carries at least the exception class. It reads recordClass.getName(). By the time the catch runs, the super constructor has already accepted recordClass, and it probably rejects a null bean class itself, so I don't add a separate null branch for it.

The documentation has a real defect that bears on this contract. The block describing prog, fieldName, recordClass, fieldEGLType and fieldWsdlType sits directly above a second doc comment on the six-argument constructor. Javadoc attaches only the last comment to a member, so that parameter list is orphaned and the five-argument constructor has no documentation at all. Neither constructor says when it throws. I move the parameter list onto the five-argument constructor and add a throws clause saying the exception signals an unmappable EGL type with the JavartException as its cause. The six-argument constructor gets a doc that links to the other one instead of saying "As below", documents its declaration parameter, and carries the same throws clause, since it delegates through this(...). The catch comment is extended so it also states that the cause is kept and the field is named. Otherwise that comment would describe the old, lossy behaviour.

Some things deliberately stay as they are. The successful path is untouched: type, wsdlType and declaration are assigned as before. getPropertyType still returns the mapped Java type, and getWsdlType and getDeclaration behave identically. The only observable difference for a caller is on the failure path: a different message text and a non-null cause. If any code matched on the old message text it would need a look, but nothing that builds these descriptors probably does more than propagate the exception.

A test should pin down three things. First, a lookup failure with a message surfaces that message after the field and class prefix, and getCause() returns the same JavartException instance. Second, a lookup failure with a null message still produces a non-empty message containing the field name and the class name. Third, a field whose EGL type maps successfully still yields a descriptor whose getPropertyType() equals the mapped class and whose getWsdlType() is the passed EType, through both constructors. The two-constructor case matters because the six-argument path reaches the catch through this(...), and the test should confirm the chained cause survives that delegation.

@@ -22,19 +22,14 @@
 	EType wsdlType;
 
 	/**
-	 * @param prog
-	 *            the program running at the time, used for program name
-	 * @param fieldName
-	 *            the name of the field this descriptor describes
-	 * @param recordClass
-	 *            the class of this field's record
-	 * @param fieldEGLType
-	 *            the EGL type of this field
-	 * @param fieldWsdlType
-	 *            the wsdl equivalent of eglType
-	 */
-	/**
-	 * As below, also keeping the schema declaration of the field.
+	 * As {@link #ContainerFieldDescriptor(Program, String, Class, Object, EType)}, also
+	 * keeping the schema declaration of the field.
+	 *
+	 * @param declaration
+	 *            the schema declaration of the field, or null
+	 * @throws IntrospectionException
+	 *             if the EGL type of the field has no Java equivalent; the
+	 *             {@link JavartException} raised by the lookup is its cause
 	 */
 	public ContainerFieldDescriptor(Program prog, String fieldName, Class recordClass, Object fieldEGLType, EType fieldWsdlType,
 			com.ibm.etools.egl.wsdl.model.EDataDeclaration declaration) throws IntrospectionException {
@@ -51,20 +46,51 @@
 
 	private com.ibm.etools.egl.wsdl.model.EDataDeclaration declaration;
 
+	/**
+	 * @param prog
+	 *            the program running at the time, used for program name
+	 * @param fieldName
+	 *            the name of the field this descriptor describes
+	 * @param recordClass
+	 *            the class of this field's record
+	 * @param fieldEGLType
+	 *            the EGL type of this field
+	 * @param fieldWsdlType
+	 *            the wsdl equivalent of eglType
+	 * @throws IntrospectionException
+	 *             if the EGL type of the field has no Java equivalent; the
+	 *             {@link JavartException} raised by the lookup is its cause
+	 */
 	public ContainerFieldDescriptor(Program prog, String fieldName, Class recordClass, Object fieldEGLType, EType fieldWsdlType) throws IntrospectionException {
 		// don't pass a setter or getter because we're using reflection on a field,
 		// not get/set methods
 		super(fieldName, recordClass, null, null);
 
 		// A failed EGL-to-Java type lookup is rethrown as IntrospectionException so callers see
-		// only the bean-introspection exception.
+		// only the bean-introspection exception. The JavartException stays attached as the cause
+		// and the message names the field and record being described.
 		try {
 			type = ServiceConversions.getJavaType(prog, fieldEGLType);
 		} catch (JavartException e) {
-			throw new IntrospectionException(e.getMessage());
+			IntrospectionException ie = new IntrospectionException(lookupFailureMessage(fieldName, recordClass, e));
+			ie.initCause(e);
+			throw ie;
 		}
 
 		wsdlType = fieldWsdlType;
+	}
+
+	/**
+	 * Builds the message for a failed EGL-to-Java type lookup. The field and record are named
+	 * because one record registers a descriptor per field; the lookup's own text is kept, or
+	 * the exception itself is described when it has no message.
+	 */
+	private static String lookupFailureMessage(String fieldName, Class recordClass, JavartException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.toString();
+		}
+		return "Cannot map the EGL type of field " + fieldName + " of " + recordClass.getName() + ": " + detail;
 	}
 
 	/**
